The toolkit's dynamic context factories fail badly on inputs they cannot use. If the typed context carries no processing context, the unknown-type branch throws a bare NullPointerException while it builds its own error message. If the data environment holds no serializer for the chosen message type, null is passed on quietly and breaks later, far from the cause. If it holds a serializer of another implementation, a ClassCastException comes up. Each of these cases should fail at once, in both overloads, with a RuntimeException whose message says what is missing or wrong and for which message type.

Both newDynamicContextArgs overloads do the same two things. They map the class of tpcx.getProcessingContext() to a PmxDataMessageTypes value through an instanceof chain. Then they build an IpmxGenxExprContextDynamic that wraps the delegate's arguments, passing a serializer obtained through the cast (IpmxGenxSerializerImpl )dataEnv.getSerializerByType(msgType). The chain's final else throws a RuntimeException that names the unknown class. The header comment promises exactly that: any class outside the four models raises a RuntimeException.

That promise fails when there is no processing context at all. With a null processing context, every instanceof test is false, so control reaches the else branch. That branch evaluates ((Object) tpcx.getProcessingContext()).getClass(), which dereferences null. The caller gets a NullPointerException with no message, thrown from the line meant to explain the failure. A null tpcx fares no better: the first instanceof test already calls getProcessingContext() on null. Neither case can be told apart from a bug inside the toolkit.

The serializer side has two more gaps. The cast accepts null, so a data environment with nothing registered for, say, DOM yields a dynamic context that holds a null serializer. Whatever later asks that wrapper to serialize a node then fails with no link back to the missing registration. If the environment returns some other serializer implementation, the cast throws ClassCastException. The existing comment above the first return even states this as the accepted behaviour. Both are configuration faults that belong to this toolkit's job of pairing the node model with its serializer. They should be reported there, with the message type in the text.

Take a typed context whose processing context is null. Today that gives a NullPointerException from the else branch. Once the guard is in place it gives a RuntimeException with the text "Processing context is null", thrown before any instanceof test runs. Now take a DomProcessingContext whose data environment has no DOM serializer. Today that returns an IpmxGenxExprContextDynamic whose serializer is null. With the lookup check it throws "No serializer is available for message type: " followed by the message type, probably rendered as DOM if PmxDataMessageTypes is the enum its constants suggest.

I considered folding both instanceof chains into one shared mapping method, since the second overload carries a comment warning that the two chains must stay in step. That is a worthwhile cleanup, but it is a separate change from handling bad input. It would also rewrite far more lines than this fix needs. So I leave both chains as they are and add two small private helpers that both overloads call the same way. That keeps the overloads from drifting in how they treat these edge cases.

The first helper, checkProcessingContext, takes a TypedContext<?, ?> and rejects a null typed context and a null processing context, each with its own message. It is static, because it needs no instance state. Each overload calls it before its chain, so the chain's else branch only ever sees a non-null processing context. The else branch and its existing "Processing context is of unknown type: " text stay exactly as they are for genuinely unknown models.

The second helper, serializerFor, asks dataEnv for the serializer and holds the result as an Object. It throws if the result is null. It also throws if the result is not an IpmxGenxSerializerImpl, naming the message type and the actual class. Otherwise it returns the value with the same cast as before. Holding the result as Object and testing with instanceof is always legal here, because the static type is Object, so any class type may be tested against it.

I keep RuntimeException rather than introducing IllegalStateException or a custom type. That matches the file's existing failure style, and callers that catch RuntimeException around expression evaluation keep working. The new messages follow the shape of the existing one: a short phrase, then the offending value.

In both overloads the call to serializerFor stays in the argument list, in the same position as the old cast. Java evaluates arguments left to right, so the delegate's newDynamicContextArgs still runs before the serializer lookup, exactly as now. The only difference is that a bad lookup now throws instead of passing null on or failing in the cast. The comment above the first return claims a ClassCastException for foreign implementations, and that becomes false, so it needs rewording. The header comment also needs to mention the new failure cases next to the unknown-class one.

The edge I weighed most is the null serializer. Some expression that never serializes a node may work today with a null serializer in the wrapper, and it will now fail early. I accept that. The wrapper is handed the serializer precisely so that it can convert nodes of this model, and a missing registration is almost certainly a setup error that would surface later anyway. Callers that construct this toolkit with a working data environment and supported processing contexts see no difference. They pass the same arguments, the same wrapper comes back, and the unknown-type message is unchanged.

Nothing else in the file needs to change. emptyFocus, newDynamicFocus and newKeyManager do not touch the processing context or the serializer. The static context handling in the second overload also stays as it is: the argument still goes only to the delegate, and the wrapper still receives this.staticContext.

A test should pin down five cases, each run through both overloads. First, a typed context whose getProcessingContext() returns null throws a RuntimeException with "Processing context is null", not a NullPointerException. Second, a null typed context gives "Typed context is null". Third, a data environment returning null for a supported type gives the "No serializer is available" message with the type name. Fourth, one returning a foreign serializer gives the "is of unsupported type" message rather than a ClassCastException. Fifth, a valid DOM or XiNode setup still yields an IpmxGenxExprContextDynamic holding the registered serializer.

@@ -3,7 +3,9 @@
  * wrapped XQExecuteToolkit builds the base dynamic arguments. Each result is wrapped in
  * IpmxGenxExprContextDynamic together with the shared static context, the variable resolver and
  * the serializer matching the typed context's node model. The model is chosen from the processing
- * context's class (XiNode, DOM, Axiom or Txdm), and any other class raises a RuntimeException.
+ * context's class (XiNode, DOM, Axiom or Txdm). Any other class, a missing typed or processing
+ * context, and a missing or foreign serializer for the chosen type each raise a RuntimeException
+ * whose message names the cause.
  * Focus objects are plain DefaultFocus instances, and no key manager is offered.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr;
@@ -63,6 +65,7 @@
     public <N, A> DynamicContextArgs<N, A> newDynamicContextArgs(
         TypedContext<N, A> tpcx)
     {
+        checkProcessingContext(tpcx);
         PmxDataMessageTypes msgType;
         // Maps the processing context class to a message type used to pick the serializer; for
         // example, a DomProcessingContext gives DOM, so the DOM serializer is handed to the
@@ -90,17 +93,18 @@
                 "Processing context is of unknown type: " +
                     ((Object) tpcx.getProcessingContext()).getClass().toString());
         }
-        // The serializer returned by the data environment is cast to IpmxGenxSerializerImpl; any
-        // other implementation raises ClassCastException.
+        // The serializer from the data environment must be an IpmxGenxSerializerImpl; a missing
+        // or foreign one is reported with the message type instead of being passed on.
         return new IpmxGenxExprContextDynamic<N, A>(
             toolkit.newDynamicContextArgs(tpcx), staticContext, variableResolver,
-            (IpmxGenxSerializerImpl )dataEnv.getSerializerByType(msgType));
+            serializerFor(msgType));
     }
 
     @Override
     public <N, A> DynamicContextArgs<N, A> newDynamicContextArgs(
         TypedContext<N, A> tpcx, StaticContext staticContext)
     {
+        checkProcessingContext(tpcx);
         // Repeats the mapping in the other overload; the two chains must stay in step.
         PmxDataMessageTypes msgType;
         if (tpcx.getProcessingContext() instanceof XiProcessingContext)
@@ -130,7 +134,46 @@
         return new IpmxGenxExprContextDynamic<N, A>(
             toolkit.newDynamicContextArgs(tpcx, staticContext),
             this.staticContext, variableResolver,
-            (IpmxGenxSerializerImpl )dataEnv.getSerializerByType(msgType));
+            serializerFor(msgType));
+    }
+
+    /**
+     * Rejects a missing typed context or processing context with a message that names it, instead
+     * of letting the mapping chains fail with a bare NullPointerException.
+     */
+    private static void checkProcessingContext(TypedContext<?, ?> tpcx)
+    {
+        if (tpcx == null)
+        {
+            throw new RuntimeException("Typed context is null");
+        }
+        if (tpcx.getProcessingContext() == null)
+        {
+            throw new RuntimeException("Processing context is null");
+        }
+    }
+
+    /**
+     * Returns the serializer the data environment holds for the message type. A missing
+     * serializer, or one that is not an IpmxGenxSerializerImpl, is a configuration fault and is
+     * reported with the message type rather than passing null to the wrapper or failing with a
+     * ClassCastException.
+     */
+    private IpmxGenxSerializerImpl serializerFor(PmxDataMessageTypes msgType)
+    {
+        Object serializer = dataEnv.getSerializerByType(msgType);
+        if (serializer == null)
+        {
+            throw new RuntimeException(
+                "No serializer is available for message type: " + msgType);
+        }
+        if (!(serializer instanceof IpmxGenxSerializerImpl))
+        {
+            throw new RuntimeException(
+                "Serializer for message type " + msgType + " is of unsupported type: " +
+                    serializer.getClass().toString());
+        }
+        return (IpmxGenxSerializerImpl) serializer;
     }
 
     /**
